The full-screen image viewer handles having no images badly. If the view model's messages have not been set, the fragment crashes with a null pointer exception while it is being set up. If the message list is empty, the user lands on a pager without a single page and has to find their own way back. In both cases the viewer should close its activity, so that the user returns to where they came from. With at least one message nothing should change: the viewer opens on the selected image, or on the first one when no message matches.

The setup in initViewModel reads viewModel!!.messages into a local variable and passes it to ImageFullScreenPagerAdapter as list!!. The header comment states the precondition behind that assertion: the messages must already be set, which the activity does before adding this fragment. Nothing in the fragment covers the case where that does not hold. The assertion then throws in the middle of setup, and a viewer that merely has nothing to display takes the app down.

The empty list is the quieter form of the same problem. It passes the assertion, the adapter is built over zero messages, and getCurrentPosition runs its loop over the range 0..-1, which has no elements, so it returns 0. Its comment describes exactly this and treats it as fine. However, 0 is not a page that exists in an empty pager. Nothing fails, but the user is left on a screen that has no image and no explanation.

I want one answer for both cases, because they mean the same thing to the user: there is no image to show. The simplest useful answer is to finish the hosting activity. ImageFullScreenActivity puts this fragment into its R.id.fragment container, and the viewer exists only to page through images, so closing it loses nothing. The user returns to the previous screen, which is probably the chat room.

The code suggests a smaller alternative, which is to replace a null list with an empty ArrayList and carry on. That would remove the exception, but it would turn the crash into the blank pager, which is the other half of the complaint. Showing a message in place of the pager would be friendlier, but it needs a text resource and probably a layout change as well. That is more than this case deserves.

The check belongs in initViewModel, directly after the list is read and before any adapter is created. I hold the list in a val and test it for null and for emptiness in one condition, so the compiler treats it as non-null afterwards. The code that fills the pager moves into a private function, showImages, which takes a non-null ArrayList<Message>. With that parameter type the assertion on the adapter argument is no longer needed, and getCurrentPosition can drop the nullable parameter and its own assertion too.

Take messages equal to null. At present list!! throws before the pager receives an adapter. With the new check, activity.finish() is called, initViewModel returns, and both the adapter property and the pager's adapter stay null. An empty list takes the same path, whereas today it gets an adapter with nothing in it and the position 0. Now take three messages where id equals the data of the third: the loop finds the match at index 2 today, and it still does, so the pager opens on page 2.

The fallback for an id that matches no message stays as it is. With three messages and an unknown id, getCurrentPosition returns 0 and the first image opens. One could argue for closing the viewer there as well, but there are images to look at, and the comment documents that result as intended. The early return even makes the fallback sounder, because 0 now always refers to a real page. Two comments have to follow the new behaviour: the header, which should say what happens without messages, and the remark about the empty range, which describes a case that no longer reaches the function.

Calling finish() at this point does not stop the fragment's lifecycle at once. The remaining setup, such as handing over the toolbar, probably still runs before the activity goes away. That should be harmless, because the binding already exists and a ViewPager without an adapter is a valid view. It is still worth checking that no code elsewhere assumes the adapter property is set as soon as the fragment has been initialised.

Tests should pin down both closing cases: with messages left null, and with an empty list, the activity reports isFinishing and no exception escapes. A third test should cover the boundary with a single message, where the activity stays open and the pager shows page 0. ChatGroupRoomTest already reaches the pager through binding!!.viewPager and looks at the child fragments. Both remain available in the normal case, so its existing use needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the swipeable image pager and its toolbar. initViewModel takes the filtered message list
  * from the activity-scoped view model, wraps it in an ImageFullScreenPagerAdapter, and opens on
- * the page whose data equals the view model's id. The view model's messages must already be set,
- * which the activity does before adding this fragment. The page-change callbacks have empty
- * bodies.
+ * the page whose data equals the view model's id. The activity sets the view model's messages
+ * before adding this fragment. If they are missing or empty all the same, there is no page to
+ * show, and the fragment finishes the activity instead of filling the pager. The page-change
+ * callbacks have empty bodies.
  */
 package norritra.android.iconnect.function.chatgroup.room.fullscreen
 
@@ -36,20 +37,33 @@
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(activity).get(ImageFullScreenViewModel::class.java)
         binding?.setViewModel(viewModel)
-        var list = viewModel!!.messages
+        val list = viewModel!!.messages
+        if(list == null || list.isEmpty()){
+            // Without images the pager has no page and the user would face an empty screen.
+            // Finishing the activity takes them back to where they came from.
+            activity.finish()
+            return
+        }
+        showImages(list)
+    }
+
+    // Fills the pager and opens it on the selected image. The list holds at least one message, as
+    // initViewModel has already dealt with a missing or empty one.
+    private fun showImages(list: ArrayList<Message>) {
         // childFragmentManager nests the page fragments under this fragment, so they follow its
         // lifecycle.
-        adapter = ImageFullScreenPagerAdapter(list!!, childFragmentManager)
+        adapter = ImageFullScreenPagerAdapter(list, childFragmentManager)
         binding!!.viewPager.adapter = adapter
         // The adapter is attached first so that the position refers to pages that exist.
         binding!!.viewPager.currentItem = getCurrentPosition(list)
     }
 
-    // Index of the message whose data matches the selected id, or 0 when none does
-    private fun getCurrentPosition(list:ArrayList<Message>?):Int{
-        // With three messages and id equal to the third one's data, this returns 2. An empty list
-        // gives the range 0..-1, so the loop is skipped and 0 is returned.
-        for(m in 0..(list!!.size-1)){
+    // Index of the message whose data matches the selected id, or 0 when none does. The list is
+    // not empty here, so 0 always refers to an existing page.
+    private fun getCurrentPosition(list:ArrayList<Message>):Int{
+        // With three messages and id equal to the third one's data, this returns 2. With an id
+        // that matches none of them, the loop runs to its end and 0 is returned.
+        for(m in 0..(list.size-1)){
            if(list[m].data == viewModel!!.id){
                return m
            }
